Spoken progress on the navigation screens is badly spaced. On a long trip the driver hears the distance and time left at every single kilometre, yet over roughly the last two kilometres nothing is said until arrival. A distance that wavers around a kilometre mark also gets the same announcement twice.

Make announcements sparse far from the destination and closer together near it, including inside the last kilometre, and don't repeat one because of small fluctuations. When spoken, distances under a kilometre should be in metres and times of an hour or more in hours and minutes. On-screen texts must stay as they are.

The announcement rule in onNaviInfoUpdate is a single comparison. It divides the remaining distance by 1000, and when the whole number falls below mSpokenKm and is still at least 1, it speaks the distance and time left. That gives one fixed spacing for the whole trip, whatever its length.

For a route of 100000 m, mSpokenKm starts at 100, and a steady drive then speaks at 99, 98 and so on down to 1: ninety-nine announcements. A driver far from the destination has no use for most of them, and they compete with whatever else is worth hearing.

The other end is worse. The whole number becomes 1 at 1999 m, so that is where the last announcement falls, and it reads as 2 kilometres. At 999 m the number becomes 0, the km >= 1 condition fails, and nothing more is said before onArriveDestination. The stretch where a driver starts looking for the gate is the silent one.

There is also a repeat problem. mSpokenKm is overwritten on every update, not only when something is spoken, although its comment says it holds the value from the last spoken distance. Take updates of 5001, 4999, 5001 and 4998 m. The second speaks, the third puts mSpokenKm back to 5, and the fourth speaks the same thing again. A small wobble in the reported distance is enough to cause it.

I want to replace the whole-kilometre counter with the notion of a milestone: a remaining distance at which progress is spoken. Milestones sit every 10 km beyond 20 km, every 5 km from there down to 5 km, every kilometre below that, and finally at 500 m and 200 m. The 100 km route then gets seventeen announcements: seven from 90 to 30 km, three at 20, 15 and 10, five from 5 down to 1, and the two final ones.

The tidy way to express this is a function that maps any distance to the smallest milestone at or above it, so 23400 m maps to 30000, 4999 m to 5000 and 800 m to 1000. The field remembers the milestone already reached, and an update speaks only when its own milestone is smaller. A list of upcoming milestones per route would also work, but it has to be built and consumed, and a jump past several entries needs extra care. With the mapping, a jump from 12 km to 3 km simply yields one announcement carrying the actual distance.

To stop repeats, the remembered milestone must not rise on every small increase. It still has to rise when the route really becomes longer, for instance after a wrong turn, or the driver would hear nothing until the distance fell below an old low point. I allow 300 m above the reached milestone before it is set again, silently. In the 5001, 4999, 5001, 4998 sequence the first value maps to 10000, the second speaks and stores 5000, and the last two stay quiet because 5001 is well under 5300 and 4998 maps to 5000 again. The 300 m is a judgement: large enough to absorb wobble, small enough that a true detour is noticed.

The boundaries need to be exact. A milestone counts as reached at the distance itself, so a route of exactly 5000 m starts with 5000 already reached and next speaks at 4000. Today the same route opens and then speaks again at 4999 m. A route of 5003 m still gets the opening followed closely by the 5 km announcement, as it does now; I leave that alone, since suppressing it would need a separate rule.

The wording has to follow the spacing. distanceText gives 0.5公里 for 500 m, which is awkward to hear, and timeText gives 245分钟 for 14700 seconds. Yet changing those two helpers is the wrong place: SingleRouteCalculateActivity uses both for its on-screen remaining line, and that text is not meant to change. So the spoken forms get their own private helpers, which fall back on the existing ones for a kilometre and over and for under an hour.

With those, 498 m is spoken as 500米, since metres are rounded to tens, and 14700 seconds as 4小时5分钟. A whole number of hours drops the minutes, so 7200 seconds is 2小时. A value like 996 m rounds to 1000 and is handed to distanceText, which says 1公里 rather than 1000米. The smallest spoken distance is 10 metres, so rounding can never produce a zero.

The opening announcement in onCalculateRouteSuccess has the same shape as the progress one, a distance, the fixed joining words and a time, so both can share one text helper. This means the opening also says metres for a short route and hours for a long one, which suits the same listener. Its lead words stay, and navigation is still started after it in the same way. When getNaviInfo returns null there, the opening is skipped as before.

Before the route is known the field is still -1, and the first update then only stores its milestone and says nothing, matching the present guard on mSpokenKm. A remaining distance of zero needs care, because the new milestones reach into the last kilometre and the old km >= 1 condition no longer shields it. If the distance drops straight from 400 m to 0, the 200 m milestone is stored but not spoken, and the arrival message is left to speak for itself.

Subclasses should not need to change. SingleRouteCalculateActivity calls through to the base for both the route result and the info update, so it picks up the new spacing. The field I replace is private, and neither distanceText nor timeText changes its signature or result. The class comment does promise an announcement at each whole kilometre, so it has to describe the new spacing instead.

A test should pin the mapping at its edges: 200, 201, 500, 501, 1000, 5000, 5001, 20000 and 20001 m, giving 200, 500, 500, 1000, 1000, 5000, 10000, 20000 and 30000. It should then feed update sequences and count what reaches startSpeaking: the wobble around 5000 m speaks once, a rise from 4999 to 5400 m and back below 5000 speaks twice, and a drop to 0 speaks nothing. The spoken time is worth checking at 3569 and 3570 seconds, which give 59分钟 and 1小时.

@@ -20,9 +20,30 @@
  * Base of the full-screen navigation screens. It joins the app-wide navigator in onCreate;
  * subclasses set the layout, bind mAMapNaviView and fill sList / eList. Once a route is
  * calculated it starts navigating from the device position and speaks the whole distance and
- * time, then the distance and time left at each whole kilometre, and the arrival.
+ * time, then the distance and time left at milestones that lie closer together towards the
+ * destination, and the arrival.
  */
 public class BaseNaviActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
+
+    /**
+     * Milestones within the last kilometre, in metres left, nearest first.
+     */
+    private static final int[] FINAL_MILESTONES = {200, 500};
+
+    /**
+     * Spacing of the other milestones in metres: NEAR_STEP up to NEAR_METRES left,
+     * MIDDLE_STEP up to MIDDLE_METRES left and FAR_STEP beyond.
+     */
+    private static final int NEAR_METRES = 5000;
+    private static final int NEAR_STEP = 1000;
+    private static final int MIDDLE_METRES = 20000;
+    private static final int MIDDLE_STEP = 5000;
+    private static final int FAR_STEP = 10000;
+
+    /**
+     * How far the distance left must rise above the reached milestone to count as a longer route.
+     */
+    private static final int LONGER_ROUTE_METRES = 300;
 
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
@@ -36,9 +57,9 @@
     protected List<NaviLatLng> mWayPointList = new ArrayList<>();
 
     /**
-     * Whole kilometres left when distance was last spoken; -1 before the route is known.
-     */
-    private int mSpokenKm = -1;
+     * Milestone last reached, in metres left; -1 before the route is known.
+     */
+    private int mReachedMilestone = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +109,56 @@
     }
 
     /**
+     * "500米" for 498 m, at least 10 m; from a kilometre on as distanceText.
+     */
+    private static String spokenDistance(int metres) {
+        int rounded = Math.max(10, Math.round(metres / 10f) * 10);
+        return rounded < 1000 ? rounded + "米" : distanceText(metres);
+    }
+
+    /**
      * Whole minutes, at least 1.
      */
     protected static String timeText(int seconds) {
         return Math.max(1, Math.round(seconds / 60f)) + "分钟";
+    }
+
+    /**
+     * "4小时5分钟" for 14700 s; below an hour as timeText.
+     */
+    private static String spokenTime(int seconds) {
+        int minutes = Math.round(seconds / 60f);
+        if (minutes < 60) {
+            return timeText(seconds);
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
+    /**
+     * Distance and time left, as they are spoken.
+     */
+    private static String spokenRemaining(NaviInfo naviInfo) {
+        return spokenDistance(naviInfo.getPathRetainDistance())
+                + "，预计" + spokenTime(naviInfo.getPathRetainTime());
+    }
+
+    /**
+     * The smallest milestone at or above the given distance left.
+     */
+    private static int milestoneAt(int metres) {
+        for (int milestone : FINAL_MILESTONES) {
+            if (metres <= milestone) {
+                return milestone;
+            }
+        }
+        int step = FAR_STEP;
+        if (metres <= NEAR_METRES) {
+            step = NEAR_STEP;
+        } else if (metres <= MIDDLE_METRES) {
+            step = MIDDLE_STEP;
+        }
+        return (metres + step - 1) / step * step;
     }
 
     @Override
@@ -102,9 +169,8 @@
     public void onCalculateRouteSuccess(int[] routeIds) {
         NaviInfo naviInfo = mAMapNavi.getNaviInfo();
         if (naviInfo != null) {
-            mSpokenKm = naviInfo.getPathRetainDistance() / 1000;
-            mTtsManager.startSpeaking("开始导航，全程" + distanceText(naviInfo.getPathRetainDistance())
-                    + "，预计" + timeText(naviInfo.getPathRetainTime()));
+            mReachedMilestone = milestoneAt(naviInfo.getPathRetainDistance());
+            mTtsManager.startSpeaking("开始导航，全程" + spokenRemaining(naviInfo));
         }
         mAMapNavi.startNavi(AMapNavi.NAVI_TYPE_GPS);
     }
@@ -124,12 +190,17 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-        int km = naviInfo.getPathRetainDistance() / 1000;
-        if (mSpokenKm >= 0 && km < mSpokenKm && km >= 1) {
-            mTtsManager.startSpeaking("剩余" + distanceText(naviInfo.getPathRetainDistance())
-                    + "，预计" + timeText(naviInfo.getPathRetainTime()));
-        }
-        mSpokenKm = km;
+        int metres = naviInfo.getPathRetainDistance();
+        int milestone = milestoneAt(metres);
+        if (mReachedMilestone < 0 || metres > mReachedMilestone + LONGER_ROUTE_METRES) {
+            mReachedMilestone = milestone;
+        } else if (milestone < mReachedMilestone) {
+            mReachedMilestone = milestone;
+            // Nothing left: the arrival is spoken instead.
+            if (metres > 0) {
+                mTtsManager.startSpeaking("剩余" + spokenRemaining(naviInfo));
+            }
+        }
     }
 
     @Override
